There is no way to convert a whole list of core reactions for the V2 UI. Converting them one by one keeps DISLIKE and ANGRY reactors as entries of type NONE, which the count maps leave out. We want a list conversion that matches the counts, while single conversions stay unchanged.

Today a core `Reaction` is converted only one at a time. `toForumReactionV2` builds an `AuthorV2` from the author and sets the type with `type().toForumReactionTypeV2()`. As the header comment says, that mapping turns DISLIKE and ANGRY into NONE, and the map converters drop those types. The single converter always returns a result, so a screen that maps it over a list of reactors probably ends up with people who have no visible reaction and who are not part of any count.

Take a list with the types LIKE, ANGRY and SAD. Calling `toForumReactionV2` on each element gives three entries with the types LIKE, NONE and SAD, while a count map for the same post covers only LIKE and SAD. With the new `toForumReactionsV2`, the same list gives two entries, LIKE and SAD, in their original order. A list holding only a DISLIKE gives an empty list instead of one NONE entry.

I could make `toForumReactionV2` return null for these types, but that changes its return type and breaks any caller that expects a `ForumReactionV2`. A separate list converter leaves the single conversion as it is. I filter on the mapped type instead of naming DISLIKE and ANGRY again, so the rule follows `toForumReactionTypeV2` if the mapping ever changes. Filtering before mapping also means that no author snapshot is built for a dropped reaction.

A core reaction of type NONE is dropped too, which is right for a list of reactors. The result can be shorter than the input, so code that pages through reactions should take its position from the core list, not from the converted one. The header comment needs a mention of the list rule. A test should pin down the mixed list with its order, a list of only unsupported types, an empty list, and that converting a single ANGRY reaction still gives NONE.

@@ -2,7 +2,8 @@
  * Converts forum reactions between the core entities and the V2 UI model, in both directions. The
  * type mapping turns core DISLIKE and ANGRY into NONE. The map converters drop those types so
  * count maps carry only types that have a V2 counterpart. A core Reaction becomes an author
- * snapshot plus its mapped type.
+ * snapshot plus its mapped type. The list converter drops reactions whose mapped type is NONE, so
+ * a list of reactors covers the same types as the count maps.
  */
 package com.privovio.publicfeature.feature.forumv2.extension
 
@@ -85,3 +86,17 @@
         type = type().toForumReactionTypeV2()
     )
 }
+
+/**
+ * Keeps the order of the list and drops every reaction whose type has no V2 counterpart. Converting
+ * such a reaction on its own with toForumReactionV2 still yields one of type NONE.
+ */
+fun List<Reaction>.toForumReactionsV2(): List<ForumReactionV2> {
+    return this
+        .filter {
+            // Checks the mapped type before converting, so [LIKE, ANGRY, SAD] becomes [LIKE, SAD]
+            // and no author snapshot is built for a dropped reaction.
+            it.type().toForumReactionTypeV2() != ForumReactionTypeV2.NONE
+        }
+        .map { it.toForumReactionV2() }
+}
